The paging metadata we decode carries only raw counts: total objects, objects per page and total pages. Code that pages through a list has to work out for itself whether another page follows, and how many entries a given page should hold, including a short last page. Let the metadata answer both questions, with pages counted from 1. Decoded values must stay as they are.

Today PagingMetadataApiEntity exposes perPage, totalObjects and totalPages as public final ints, and nothing in the lines around them interprets those numbers. MessageResponseApiEntity carries an instance as its metadata, so anyone holding a message response has the counts but must redo the arithmetic. It is easy to get wrong: the last page is usually shorter than perPage, an empty result has no pages, and a page number can lie outside the range. With totalObjects 45, perPage 20 and totalPages 3, a caller who simply reads perPage for page 3 expects 20 entries when only 5 are left.

I want two small questions answered next to the fields: hasPageAfter(page) and objectsOnPage(page). Both take the page as an argument because the three counts do not include a current page. Adding a current-page field instead would alter what is decoded, which is far more than this need justifies. Plain methods computed from the existing fields leave those fields and their types alone, and existing readers of them keep compiling. I number pages from 1, so the last page equals totalPages. The counts themselves do not say which numbering the server's requests use, so that still has to be checked before a caller passes a request parameter straight in; the convention therefore belongs in the method comments.

For hasPageAfter I compare the page with totalPages, but raise negative input to 0 first. Without that, page -1 against totalPages 0 would claim that a page follows in an empty result. With the 45-object example, page 2 gives true and page 3 gives false. Page 0 works as "nothing loaded yet": it gives true when totalPages is 3 and false when it is 0.

For objectsOnPage, anything below 1 or above totalPages gives 0. Otherwise I subtract the objects on earlier pages from totalObjects and cap the result at perPage. In the example page 1 gives 20, page 3 gives 45 - 40 = 5, and page 4 gives 0. The counts come from outside and may disagree: with totalObjects 45, perPage 20 and totalPages 5, page 4 would come out as -15, so I clamp it to 0. The product of page and perPage is computed in long, since disagreeing counts could push it past the int range; the final result lies between 0 and perPage, or is 0 if perPage is negative, so the cast back is safe. I prefer clamping to throwing, because a paging hint should not break the display of data that has already arrived.

Tests should pin down full, short and out-of-range pages, an exact fit such as 40 objects at 20 per page where page 2 gives 20, the empty result with page 0 and a negative page, and the disagreeing counts above. The comment at the top describes the class as a holder of counts, so it should also mention the two derived answers and that they store nothing extra.

@@ -2,7 +2,8 @@
  * Holds three paging counts decoded by PagingMetadataApiEntity$$serializer: totalObjects, perPage
  * and totalPages. The constructor accepts them only when the presence mask marks all three as
  * present. Both equals and hashCode use exactly these three fields, so equal objects also hash
- * alike.
+ * alike. hasPageAfter and objectsOnPage derive their answers from the same counts and store
+ * nothing of their own.
  */
 package app.api.entity;
 
@@ -20,6 +21,30 @@
     public final int perPage;
     public final int totalObjects;
     public final int totalPages;
+
+    /**
+     * Tells whether another page follows the given one. Pages are numbered from 1, so page 0 means
+     * that nothing has been loaded yet; negative pages are treated like page 0.
+     */
+    public final boolean hasPageAfter(int page) {
+        return Math.max(page, 0) < this.totalPages;
+    }
+
+    /**
+     * Returns how many objects the given page should hold. Pages are numbered from 1. A full page
+     * holds perPage objects, the last one may hold fewer, and a page outside 1 to totalPages holds
+     * 0. With 45 objects and 20 per page, page 3 holds 5.
+     */
+    public final int objectsOnPage(int page) {
+        if (page < 1 || page > this.totalPages) {
+            return 0;
+        }
+        // The three counts may disagree, so the product is a long and the result never drops
+        // below 0.
+        long objectsBefore = (page - 1L) * this.perPage;
+        long remaining = this.totalObjects - objectsBefore;
+        return (int) Math.max(0L, Math.min(this.perPage, remaining));
+    }
 
     @Override
     public final boolean equals(Object obj) {
